Mission validation for waypoint V2 missions lets broken waypoints through. If a waypoint's altitude is NaN, neither the simulator check nor the altitude cap rejects it, and a latitude or longitude that is NaN or infinite is not stopped before the fence radius comparison. A limit that is switched on should refuse any waypoint it cannot be compared with, using the same error it already gives for a violation. Otherwise a mission counts as within limits when nobody knows where it goes. Ordinary waypoints, the order of the checks and missions with no active limit must behave as before.

validateMission runs three checks, and each one looks for proof that a waypoint is bad. The simulator check throws when the altitude is at or below 0, the cap check throws when it is at or above maxAltitude, and the fence check throws when the measured distance is at or beyond the radius. Anything that does not trigger a comparison is accepted. That is fine for ordinary numbers, but every ordered comparison with NaN is false in Java, so NaN takes the accepting path each time.

Take a cap of 120 and a waypoint whose altitude is NaN. Today NaN >= 120 is false, nothing is thrown, and the cap check ends as if the waypoint were fine. In simulator mode NaN <= 0 is false as well, so that check gives the same answer. With the new conditions the simulator check throws simulator_does_not_support_negative_altitude, and with the simulator off the cap check throws flight_path_altitude_is_out_of_fence.

The fence has the same hole one step removed. With a radius of 500 and a latitude of NaN, the coordinate goes straight into getDistance3D, and the result is probably NaN too, since trigonometry and square roots carry it along. NaN >= 500 is false, so the waypoint passes. An infinite longitude probably ends the same way, because the sine of infinity is NaN. After the change neither value reaches the distance calculation: the position counts as outside and flight_path_location_is_out_of_fence is thrown.

The rule I want is that a value which cannot be compared with an active limit does not satisfy that limit. For the altitudes this means NaN only. Infinite altitudes do compare: positive infinity is already refused by the cap and negative infinity by the simulator check. Treating every infinite altitude as invalid in the simulator check would make positive infinity fail there with a text about negative altitude, where today an active cap reports it properly. For latitude and longitude both NaN and infinity have to be caught, since neither yields a meaningful distance.

A shorter way would be to turn the comparisons around and require distance < radius. That catches NaN without any explicit test, but it also changes what happens when the fence center itself is NaN: every waypoint would then be refused with an error that blames the flight path. A fence without a usable center is a question about the vehicle model, not about the mission, so I test the waypoint's own latitude and longitude and keep the distance comparison in its present direction. Spelling out the NaN test also tells the next reader why it exists, whereas a negated comparison invites someone to simplify it back.

I also considered one check up front that refuses any unusable waypoint regardless of limits. It would need an error of its own, and the three texts used here all speak of the simulator or the fence. Reporting a fence violation when no fence is enabled would mislead the user. Keeping the test inside each limit means the existing error still names the limit that could not be satisfied, and a mission validated with no active limit gets the result it gets now.

Latitudes past 90 and longitudes past 180 are finite, so they stay with the distance calculation. Refusing them would mean deciding whether a longitude slightly beyond 180 near the date line is legitimate, and that depends on how getDistance3D treats such values, which still has to be checked. It is a separate decision from values that cannot be compared at all.

The fence condition becomes long once the two coordinate tests join it, so I move it into a small private method that answers whether a position is outside, with a finite-number test beside it. I write that test from Double.isNaN and Double.isInfinite because Double.isFinite only arrived in the Android platform at API level 24, and I would have to confirm the minimum level before relying on it. Both points still get altitude 0 for the measurement, so the distance remains horizontal.

The method comment says these are the same checks as for a first-version mission. That stops being strictly true, so it has to describe the extra refusals, and the summary at the top of the file should mention them too. Nothing changes in how the class is used: the mission builder constructs it from a mission and its actions, the drone controller casts to it, and neither the constructor nor the signature of validateMission moves.

Tests should pin down a NaN altitude with only the simulator active and again with only the cap active, each with its own error, and NaN and infinite latitude and longitude with the fence enabled. They should also hold the existing edges: 120 under a cap of 120 still fails, 119 passes, and a position exactly on the radius still fails. One more case should show that a NaN waypoint passes when no limit is on, so that this boundary is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Wraps a waypoint V2 mission and its optional action list for the generic mission layer. It
  * exposes the waypoints as VehicleWaypoint coordinates and converts the actions to SDK objects on
  * demand. It renders the mission as text or JSON, and it rejects a mission that breaks the vehicle
- * model's simulator or geofence limits.
+ * model's simulator or geofence limits, or that holds a waypoint which an active limit cannot be
+ * compared with.
  */
 package com.dalrevo.android.vsm.dji.mission;
 
@@ -103,42 +104,71 @@
     }
 
     /**
-     * The same checks as for a first-version mission, in the same order: simulator altitude, the
-     * altitude cap, then the fence radius; only the first failure is thrown.
+     * The checks of a first-version mission, in the same order: simulator altitude, the altitude
+     * cap, then the fence radius; only the first failure is thrown.
+     * <p>
+     * An active limit also rejects a waypoint that it cannot be compared with: a NaN altitude for
+     * the two altitude checks, a NaN or infinite latitude or longitude for the fence radius. Such a
+     * waypoint passes when no limit that uses the value is active.
      */
     @Override
     public void validateMission(VehicleModel model) throws VsmException {
         // The waypoint list is built once and reused for all three checks.
         final List<VehicleWaypoint> waypoints = getWaypointList();
-        // In simulator mode, any waypoint at or below 0 m is rejected.
+        // In simulator mode, any waypoint at or below 0 m is rejected. NaN is tested on its own,
+        // because every comparison with it is false and it would pass as a good altitude.
         if (model.vehicleState.isSimulatorMode) {
             for (VehicleWaypoint waypoint : waypoints) {
-                if (waypoint.getCordinate().getAltitude() <= 0) {
+                final double altitude = waypoint.getCordinate().getAltitude();
+                if (Double.isNaN(altitude) || altitude <= 0) {
                     throw new VsmException(R.string.simulator_does_not_support_negative_altitude);
                 }
             }
         }
         // A cap of 0 or less means no altitude limit. Otherwise a waypoint exactly at the cap also
-        // fails, for example 120 m with a 120 m cap.
+        // fails, for example 120 m with a 120 m cap. A NaN altitude fails too, since nothing shows
+        // that it is below the cap.
         if (model.geoFence.maxAltitude > 0) {
             for (VehicleWaypoint waypoint : waypoints) {
-                if (waypoint.getCordinate().getAltitude() >= model.geoFence.maxAltitude) {
+                final double altitude = waypoint.getCordinate().getAltitude();
+                if (Double.isNaN(altitude) || altitude >= model.geoFence.maxAltitude) {
                     throw new VsmException(R.string.flight_path_altitude_is_out_of_fence);
                 }
             }
         }
         // Checks horizontal distance only. Both points get altitude 0 before getDistance3D, so a
         // waypoint 100 m straight above the center measures 0. A waypoint exactly on the radius
-        // fails.
+        // fails, and so does one without a finite latitude and longitude.
         if (model.geoFence.enabled && model.geoFence.radius > 0) {
             final LatLongAlt fenceCenter = new LatLongAlt(model.geoFence.center, 0);
             for (VehicleWaypoint waypoint : waypoints) {
-                final LatLongAlt c = waypoint.getCordinate();
-                if (MathUtils.getDistance3D(fenceCenter, new LatLongAlt(c.getLatitude(), c.getLongitude(), 0))
-                        >= model.geoFence.radius) {
+                if (isOutsideFence(fenceCenter, waypoint.getCordinate(), model.geoFence.radius)) {
                     throw new VsmException(R.string.flight_path_location_is_out_of_fence);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a position lies on or beyond the fence radius, by horizontal distance. The
+     * fence center is expected at altitude 0.
+     * <p>
+     * A position whose latitude or longitude is NaN or infinite has no distance to compare with the
+     * radius, so it counts as outside.
+     */
+    private static boolean isOutsideFence(LatLongAlt fenceCenter, LatLongAlt position, double radius) {
+        final double latitude = position.getLatitude();
+        final double longitude = position.getLongitude();
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return true;
+        }
+        return MathUtils.getDistance3D(fenceCenter, new LatLongAlt(latitude, longitude, 0)) >= radius;
+    }
+
+    /**
+     * Stands in for Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
